The SNX tests for a box already in the yard each try only one way of writing the message. The seals, reefer recording, bundle and facility-inout updates are sent only under the prefixed root, which leaves their elements in no namespace. The equipment damages are sent only with their elements in the SNX namespace. A partner may write either form, so an update that is served in one and ignored or refused in the other would go unnoticed. Each of these five updates should be tested in both forms, with the same checks as today.

The messages in these tests come in two shapes. The SNX constant opens a root with the argo prefix, and everything put under it is unprefixed. The damages test writes its own root instead, one that declares the SNX namespace as the default. To a reader these look like two spellings of the same thing, but to an XML parser they are not.

Under the prefixed root only the root itself is in the SNX namespace, because a prefix declaration says nothing about elements without the prefix. So unit-seals, unit-identity and seals are in no namespace at all. Under the default declaration the same three elements all belong to the SNX namespace. The attributes, being unprefixed, are in no namespace either way.

That difference matters to any code that looks up children by name and namespace. A lookup that asks for a seals element in no namespace finds it in the first shape and misses it in the second, and a lookup fixed to the SNX namespace does the reverse. How the import does its lookups is outside what I am changing, and I have not settled whether every handler treats the shapes alike. That is exactly what the tests ought to tell me.

Today they cannot. The seals, reefer, bundle and facility-inout messages all start with SNX and end with the argo end tag, and the damages message is the only one of the five with the default declaration. Each update is therefore covered in one shape, and a handler that fails in the other leaves all five tests green.

Take the seals test. Now it sends one message: the prefixed root, then unit-seals naming SLSU2400010 with seal-1 set to S24, then the argo end tag. With the change that same text still goes out, character for character, from the existing test. A second test sends the same body for SLSU2400021 between the default-namespace root and a plain snx end tag. Both expect status 0 and a change list that reads [unitSealNbr1].

The damages go the other way round. The existing test keeps its default-namespace message for DMGU1030000, and the new one sends the same damage, type T103HOL on component T103FRM with severity MAJOR, for DMGU1030011 under the prefixed root. Both expect that type, component and severity on the first damage item.

I want the checks written once and shared. Copying each test and swapping its root would be quick, but then two sets of assertions could drift apart, and the claim is precisely that the results are equal. So each body moves into a private check method that takes the shape and the box id, and two short public tests call it. The existing test names stay, so a failure in a case that exists today still shows up under the name it has now.

Running the whole class through a parameterized runner is the other obvious route. I decide against it because the fixtures are tied to fixed ids, and a second run would make a second yard unit for a box that probably still has an active one. It would also rename every test in the report. Distinct ids passed to ordinary methods are plainer.

Looping over the two shapes inside each test has its own drawback: a failure in the first shape stops the second from running. Separate tests say directly which shape is broken, and that is the first thing someone looking at a red build needs to know.

The root and its end tag have to match, so I build the message in one small method, snxMessage, which takes the shape and the body. No caller then pairs a prefixed root with a plain end tag by accident. SNX itself stays as it is, and the default-namespace root moves out of the damages test into a constant next to it, so the two shapes can be compared side by side.

Ids need some care. Every new case gets boxes of its own, and they differ from the existing ones before the last digit, in case equipment is matched without its check digit. The bundle needs three, since its first box carries the bundle and the other two are named as payload in turn. With BDLU1030033, BDLU1030044 and BDLU1030055, the first message bundles the second box and the next names only the third, so the expected payload list is [BDLU1030055].

The facility-inout case uses its id in three places: the unit first made, the message, and the unit made again once the first has departed. All three have to take the same parameter, or the second departure would be aimed at a different box and the final check on ufvs[1] would mean nothing. The second message is still derived by moving the date from 2024-05-01 to 2024-06-01, and that replacement works on the finished text of either shape because neither root contains the date.

The reefer case is the one where a quiet miss is most likely to show. Its message nests the recordings two levels below the unit, and it expects a refusal that names time-of-recording along with exactly one kept recording at 4.5. If the nested elements were ignored in the SNX namespace, the answer would probably carry no such message and the set would be empty. The existing checks catch both, so they need no loosening or special branch.

I keep this to updates of a box that is already in the yard, and the comment at the top of the file says that messages making new units still go under the prefixed root only. That comment also has to stop saying that the damages message is the exception. If one of the new cases turns out red, the import needs attention for that update, and the right answer is to look there and leave the expectation alone.

@@ -4,8 +4,11 @@
  * fixtures in a PersistenceTemplate runnable whose throwIfError rethrows failures; fixtures come
  * out through final arrays. Success is read as status="0" in the answer, which is also the
  * assertion text so that a refusal shows its reason. Refusals are read as a message inside the
- * answer. Most messages start with the prefixed SNX root and close with its end tag; the damages
- * message declares a default namespace instead.
+ * answer. Messages that update a box already in the yard are tested in two forms, each on boxes of
+ * its own: under the prefixed SNX root, which leaves the unprefixed elements below it in no
+ * namespace, and under a root that declares the SNX namespace as the default, which puts them in
+ * it. Both forms go through the same checks. Messages that make new units are sent under the
+ * prefixed root only.
  */
 package com.talbero.inventory.business.units;
 
@@ -51,17 +54,41 @@
    */
   private static final String SNX = "<argo:snx xmlns:argo=\"http://www.talbero.com/argo\">";
 
+  /**
+   * Opening tag of an SNX root that declares the SNX namespace as the default, so that the
+   * unprefixed elements under it are in that namespace too.
+   */
+  private static final String SNX_DEFAULT_NS = "<snx xmlns=\"http://www.talbero.com/argo\">";
+
+  /**
+   * The body as a whole SNX message: with its elements in the SNX namespace if namespaced, else
+   * under the prefixed root with its elements in no namespace.
+   */
+  private static String snxMessage(boolean namespaced, String body) {
+    return namespaced ? SNX_DEFAULT_NS + body + "</snx>" : SNX + body + "</argo:snx>";
+  }
+
   @Test
   public void sealsUpdateRecordsOnlyTheChangedSeal() throws Exception {
+    checkSealsUpdate(false, "SLSU2400010");
+  }
+
+  @Test
+  public void sealsUpdateInTheSnxNamespaceRecordsOnlyTheChangedSeal() throws Exception {
+    checkSealsUpdate(true, "SLSU2400021");
+  }
+
+  /** Makes a yard unit of the id, updates its first seal and checks the event recorded for it. */
+  private void checkSealsUpdate(boolean namespaced, String id) throws Exception {
     Properties settings = InventoryLauncher.loadSettings();
     UserContext uc = InventoryLauncher.createUserContext(settings);
     final UnitFacilityVisit[] ufv = new UnitFacilityVisit[1];
     // The yard unit whose seals the message updates.
-    new PersistenceTemplate(uc).invokeRunnable(() -> ufv[0] = InventoryTestUtils.makeUfv("SLSU2400010", UfvTransitStateEnum.S40_YARD)).throwIfError();
+    new PersistenceTemplate(uc).invokeRunnable(() -> ufv[0] = InventoryTestUtils.makeUfv(id, UfvTransitStateEnum.S40_YARD)).throwIfError();
 
     // Only seal-1 is given, so only that seal changes.
-    String answer = InventoryLauncher.invoke(uc, InventoryLauncher.getScopeIds(settings), SNX
-        + "<unit-seals><unit-identity id=\"SLSU2400010\"/><seals seal-1=\"S24\"/></unit-seals></argo:snx>");
+    String answer = InventoryLauncher.invoke(uc, InventoryLauncher.getScopeIds(settings), snxMessage(namespaced,
+        "<unit-seals><unit-identity id=\"" + id + "\"/><seals seal-1=\"S24\"/></unit-seals>"));
     assertTrue(answer, answer.contains("status=\"0\""));
     // The first UNIT_SEAL event recorded for the unit.
     Event sealed = EventManagerPea.findEvents(EventType.resolveIEventType(EventEnum.UNIT_SEAL), ufv[0].getUfvUnit()).get(0);
@@ -119,19 +146,30 @@
 
   @Test
   public void reeferRecordingWithoutTimeIsRefusedAndNotKept() throws Exception {
+    checkReeferRecordingWithoutTime(false, "RFRU2400011");
+  }
+
+  @Test
+  public void reeferRecordingWithoutTimeInTheSnxNamespaceIsRefusedAndNotKept() throws Exception {
+    checkReeferRecordingWithoutTime(true, "RFRU2400022");
+  }
+
+  /** Makes a yard reefer of the id, sends it one recording with a time and one without, and checks that only the first is kept. */
+  private void checkReeferRecordingWithoutTime(boolean namespaced, String id) throws Exception {
     Properties settings = InventoryLauncher.loadSettings();
     UserContext uc = InventoryLauncher.createUserContext(settings);
     final UnitFacilityVisit[] ufv = new UnitFacilityVisit[1];
     // A yard unit made with equipment type 4530, the type the message gives.
-    new PersistenceTemplate(uc).invokeRunnable(() -> ufv[0] = InventoryTestUtils.makeUfv("RFRU2400011", "4530", UfvTransitStateEnum.S40_YARD))
+    new PersistenceTemplate(uc).invokeRunnable(() -> ufv[0] = InventoryTestUtils.makeUfv(id, "4530", UfvTransitStateEnum.S40_YARD))
         .throwIfError();
 
     // Two recordings: the first with a time and return-temp 4.5, the second with return-temp 7.5
     // and no time.
-    String answer = InventoryLauncher.invoke(uc, InventoryLauncher.getScopeIds(settings), SNX + "<unit id=\"RFRU2400011\" category=\"STORAGE\""
-        + " transit-state=\"YARD\" freight-kind=\"FCL\"><equipment eqid=\"RFRU2400011\" type=\"4530\" class=\"CTR\" role=\"PRIMARY\"/>"
+    String answer = InventoryLauncher.invoke(uc, InventoryLauncher.getScopeIds(settings), snxMessage(namespaced,
+        "<unit id=\"" + id + "\" category=\"STORAGE\" transit-state=\"YARD\" freight-kind=\"FCL\">"
+        + "<equipment eqid=\"" + id + "\" type=\"4530\" class=\"CTR\" role=\"PRIMARY\"/>"
         + "<reefer-recording-histories><reefer-recording-history time-of-recording=\"2024-05-01T10:00:00\" return-temp-c=\"4.5\"/>"
-        + "<reefer-recording-history return-temp-c=\"7.5\"/></reefer-recording-histories></unit></argo:snx>");
+        + "<reefer-recording-history return-temp-c=\"7.5\"/></reefer-recording-histories></unit>"));
     // The answer names the missing time-of-recording.
     assertTrue(answer, answer.contains("time-of-recording"));
     Unit unit = ufv[0].getUfvUnit();
@@ -147,12 +185,23 @@
   /** A full bundle that names none of the unit's payloads detaches them all and leaves only the ones it names. */
   @Test
   public void fullBundleNamingOtherPayloadsDetachesTheOldOnes() throws Exception {
+    checkFullBundles(false, "BDLU1030000", "BDLU1030011", "BDLU1030022");
+  }
+
+  /** The same of full bundles whose elements are in the SNX namespace. */
+  @Test
+  public void fullBundleInTheSnxNamespaceNamingOtherPayloadsDetachesTheOldOnes() throws Exception {
+    checkFullBundles(true, "BDLU1030033", "BDLU1030044", "BDLU1030055");
+  }
+
+  /**
+   * Makes yard units of the three ids and bundles them: ids[0] is the unit to be bundled; ids[1]
+   * and ids[2] are sent as its payload one after the other.
+   */
+  private void checkFullBundles(boolean namespaced, String... ids) throws Exception {
     Properties settings = InventoryLauncher.loadSettings();
     UserContext uc = InventoryLauncher.createUserContext(settings);
     final UnitFacilityVisit[] ufvs = new UnitFacilityVisit[3];
-    // ids[0] is the unit to be bundled; ids[1] and ids[2] are sent as its payload one after the
-    // other.
-    final String[] ids = {"BDLU1030000", "BDLU1030011", "BDLU1030022"};
     new PersistenceTemplate(uc).invokeRunnable(() -> {
       for (int i = 0; i < ids.length; i++) {
         ufvs[i] = InventoryTestUtils.makeUfv(ids[i], UfvTransitStateEnum.S40_YARD);
@@ -161,8 +210,8 @@
     String scope = InventoryLauncher.getScopeIds(settings);
     // i runs 1 then 2, so the first message bundles ids[1] and the second names only ids[2].
     for (int i = 1; i < ids.length; i++) {
-      String answer = InventoryLauncher.invoke(uc, scope, SNX + "<unit-bundle><unit-identity id=\"" + ids[0] + "\"/><bundle><equipment id=\""
-          + ids[i] + "\"/></bundle></unit-bundle></argo:snx>");
+      String answer = InventoryLauncher.invoke(uc, scope, snxMessage(namespaced, "<unit-bundle><unit-identity id=\"" + ids[0]
+          + "\"/><bundle><equipment id=\"" + ids[i] + "\"/></bundle></unit-bundle>"));
       assertTrue(answer, answer.contains("status=\"0\""));
     }
 
@@ -177,15 +226,26 @@
   /** Equipment damages of a message whose elements are in the SNX namespace (its attributes, unprefixed, in none) damage the box as listed. */
   @Test
   public void equipmentDamagesInTheSnxNamespaceDamageTheBoxAsListed() throws Exception {
+    checkEquipmentDamages(true, "DMGU1030000");
+  }
+
+  /** The same of a message under the prefixed root, whose other elements are in no namespace. */
+  @Test
+  public void equipmentDamagesInNoNamespaceDamageTheBoxAsListed() throws Exception {
+    checkEquipmentDamages(false, "DMGU1030011");
+  }
+
+  /** Makes a yard unit of the id, sends one damage for its box and checks the damage item it gets. */
+  private void checkEquipmentDamages(boolean namespaced, String id) throws Exception {
     Properties settings = InventoryLauncher.loadSettings();
     UserContext uc = InventoryLauncher.createUserContext(settings);
     final UnitFacilityVisit[] ufv = new UnitFacilityVisit[1];
-    new PersistenceTemplate(uc).invokeRunnable(() -> ufv[0] = InventoryTestUtils.makeUfv("DMGU1030000", UfvTransitStateEnum.S40_YARD)).throwIfError();
-
-    // The root and its children are in the default namespace, and the attributes carry no prefix.
-    String answer = InventoryLauncher.invoke(uc, InventoryLauncher.getScopeIds(settings), "<snx xmlns=\"http://www.talbero.com/argo\">"
-        + "<equipment-damages><equipment-identity eqid=\"DMGU1030000\" class=\"CTR\" role=\"PRIMARY\"/><damages>"
-        + "<damage type=\"T103HOL\" component=\"T103FRM\" severity=\"MAJOR\"/></damages></equipment-damages></snx>");
+    new PersistenceTemplate(uc).invokeRunnable(() -> ufv[0] = InventoryTestUtils.makeUfv(id, UfvTransitStateEnum.S40_YARD)).throwIfError();
+
+    // The attributes carry no prefix, so they are in no namespace in either form.
+    String answer = InventoryLauncher.invoke(uc, InventoryLauncher.getScopeIds(settings), snxMessage(namespaced,
+        "<equipment-damages><equipment-identity eqid=\"" + id + "\" class=\"CTR\" role=\"PRIMARY\"/><damages>"
+        + "<damage type=\"T103HOL\" component=\"T103FRM\" severity=\"MAJOR\"/></damages></equipment-damages>"));
     assertTrue(answer, answer.contains("status=\"0\""));
     new PersistenceTemplate(uc).invokeRunnable(() -> {
       // The first damage item on the unit's primary equipment.
@@ -199,6 +259,17 @@
   /** A box departed by facility-inout and back in the yard as a new unit is departed again by the next facility-inout: its active unit. */
   @Test
   public void facilityOutOfABoxBackAsANewUnitDepartsItsActiveUnit() throws Exception {
+    checkFacilityOutTwice(false, "FIOU1030001");
+  }
+
+  /** The same of facility-inout messages whose elements are in the SNX namespace. */
+  @Test
+  public void facilityOutInTheSnxNamespaceOfABoxBackAsANewUnitDepartsItsActiveUnit() throws Exception {
+    checkFacilityOutTwice(true, "FIOU1030012");
+  }
+
+  /** Departs a yard box of the id, makes it a new yard unit, departs it again and checks that the new unit is the one departed. */
+  private void checkFacilityOutTwice(boolean namespaced, String id) throws Exception {
     Properties settings = InventoryLauncher.loadSettings();
     UserContext uc = InventoryLauncher.createUserContext(settings);
     String scope = InventoryLauncher.getScopeIds(settings);
@@ -206,16 +277,16 @@
     // Holds the facility id read inside the runnable for use in the message.
     final String[] fcyId = new String[1];
     new PersistenceTemplate(uc).invokeRunnable(() -> {
-      ufvs[0] = InventoryTestUtils.makeUfv("FIOU1030001", UfvTransitStateEnum.S40_YARD);
+      ufvs[0] = InventoryTestUtils.makeUfv(id, UfvTransitStateEnum.S40_YARD);
       fcyId[0] = ContextHelper.getThreadFacility().getFcyId();
     }).throwIfError();
     // Departs the box by truck from the thread's facility at a fixed time.
-    String out = SNX + "<facility-inout eqid=\"FIOU1030001\" direction=\"out\" mode=\"TRUCK\" facility=\"" + fcyId[0]
-        + "\" time=\"2024-05-01T10:00:00\"/></argo:snx>";
+    String out = snxMessage(namespaced, "<facility-inout eqid=\"" + id + "\" direction=\"out\" mode=\"TRUCK\" facility=\"" + fcyId[0]
+        + "\" time=\"2024-05-01T10:00:00\"/>");
     String answer = InventoryLauncher.invoke(uc, scope, out);
     assertTrue(answer, answer.contains("status=\"0\""));
     // A new yard unit for the same box, made after the first one departed.
-    new PersistenceTemplate(uc).invokeRunnable(() -> ufvs[1] = InventoryTestUtils.makeUfv("FIOU1030001", UfvTransitStateEnum.S40_YARD)).throwIfError();
+    new PersistenceTemplate(uc).invokeRunnable(() -> ufvs[1] = InventoryTestUtils.makeUfv(id, UfvTransitStateEnum.S40_YARD)).throwIfError();
 
     // The same message, with its date moved later.
     answer = InventoryLauncher.invoke(uc, scope, out.replace("2024-05-01", "2024-06-01"));
